LaunchCallback repeats the same steps in several places. The two trace methods have identical bodies. Both branches of onAdLoaded start with the same trace and analytics call before they split by kind. Both branches of onExpansionShown call the superclass and check the pre-loaded flag the same way. Only the callback cast and the coroutine being launched really differ by kind.

Each shared step should be written once, so that a later change to tracing or logging cannot land in one branch and miss the other. Behaviour, call order and the public method names must stay exactly as they are.

The class serves two kinds of callers, picked by the `kind` field. Kind 0 holds a `LifecycleCoroutineScope` as `value` and a `StateSetter` as `callback`. Every other kind holds a `SessionViewModel` and an `ActionHandler`. The kind only matters in a few places: which type the callback is cast to, which scope is used, and which coroutine body is launched. Almost everything around those places has been copied into each branch.

The plainest case is `traceAdEvent` and `traceAdLoaded`. They have the same seven statements in the same order. Each makes four `zRMCBw_2.WBqfmBz("")` calls around reading `baseNativeAdLoader.entryInfo`, calling `loadResults()` on it and passing it to `Objects.toString`. Both methods are public and probably called from elsewhere. `logDispose` already routes to `traceAdEvent`, and the presenters and the waterfall reach the class through these names. So I keep both names and their signatures. Each becomes a one-line delegation to a single private method that holds the sequence once. I keep the string arguments character for character and give them no meaning. I also keep every call, including the ones whose results are thrown away, because they may have side effects and their order may matter.

In `onAdLoaded` both cases open with the same three statements: `traceAdLoaded(baseNativeAdLoader)`, reading `AnalyticsLogger.INSTANCE` into an unused local, and `AnalyticsLogger.log(zRMCBw_2.WBqfmBz(""))`. Only after that do they differ. I move those three statements above the `switch`. In both branches they ran before anything kind-specific, so running them first keeps every side effect in place. The trace still comes first, then the logger instance is read, then the log call happens, then the branch does its own work.

I keep the unused `logger` local instead of dropping it. Reading `INSTANCE` first makes the logger's static initialisation happen before the argument to `log` is evaluated. If I call `log` alone, `WBqfmBz` would run before that initialisation. That is a small reordering, but I have no reason to accept it in a pure refactor.

The locals `owner`, `fn` and `value` are read at the top of `onAdLoaded` from final fields. Reading them before or after the trace gives the same values, so I leave them where they are.

`onExpansionShown` has the same shape. Each case calls `super.onExpansionShown(s, preLoaded)`, tests `!preLoaded`, takes `UnspecifiedMarker.INSTANCE` and invokes the callback with it. The only difference is whether `callback` is cast to `StateSetter` or to `ActionHandler`. I write the super call and the `preLoaded` test once. Inside the test I put a small `switch` on `kind` that does only the cast and the invoke.

One option the code suggests is to drop the casts and call `invoke` on the `Function1` field directly. I reject it for two reasons. First, it would stop a wrongly typed callback from failing with a `ClassCastException` at the point it does today. Second, it might resolve to a different `invoke` overload than the typed one on the concrete class. Keeping the explicit casts avoids both questions.

I also weighed a private helper that takes the marker and dispatches on kind. For a single call site that adds a name for nothing, so the `switch` stays inline.

Two examples show the behaviour is unchanged. First, kind 0 with `preLoaded` false. Today that runs the super call, reads the marker and invokes the `StateSetter` with `UnspecifiedMarker.INSTANCE`. Afterwards it runs the same super call, passes the same test and reaches the `case 0` arm, which does the same invoke. Second, kind 1 with `preLoaded` true. Today only the super call runs, and afterwards only the super call runs. Any kind other than 0 still falls to `default`, both in `onExpansionShown` and in `onAdLoaded`.

For `onAdLoaded` with kind 0, today's order is: trace, logger read, log, cast to `StateSetter`, build `AdStateLambda(owner, setter, baseNativeAdLoader, null)`, launch on `(LifecycleCoroutineScope)value`. After the change the order is the same, because the shared prefix now sits just above the `switch` instead of just inside it. For the default kind, the `getViewModelScope` call, the casts to `ActionHandler` and `LifecycleRegistry`, and the launch of `LifecycleCollector` all stay exactly as written.

A mismatched `value` or `callback` still throws at the same point. The casts still come after the trace and the log, as they do now. Nothing changes for callers. Loaders such as `FacebookNativeLoader` and `NativeAdBinder` take a `LaunchCallback` in their constructors, and `AdPresenter` matches on the type. All of them use the same public surface, which keeps its names, signatures and results. No comment becomes false. The note about presenters and the waterfall still describes the alias methods, and those stay untouched.

A test should pin the order of effects for both kinds. With a recording loader whose `entryInfo.loadResults()` is observable and a spy callback, `onAdLoaded` should run the trace before the log, and the log before the launch. `onExpansionShown` should call the superclass every time but invoke the callback only when `preLoaded` is false, with the marker instance. `traceAdEvent` and `traceAdLoaded` should produce identical effects on the same loader.

@@ -42,16 +42,14 @@
     }
 
     public final void traceAdEvent(final BaseNativeAdLoader baseNativeAdLoader){
-        zRMCBw_2.WBqfmBz("");
-        zRMCBw_2.WBqfmBz("");
-        EntryInfo entryInfo=baseNativeAdLoader.entryInfo;
-        entryInfo.loadResults();
-        zRMCBw_2.WBqfmBz("");
-        Objects.toString(entryInfo);
-        zRMCBw_2.WBqfmBz("");
+        traceEntry(baseNativeAdLoader);
     }
 
     public final void traceAdLoaded(final BaseNativeAdLoader baseNativeAdLoader){
+        traceEntry(baseNativeAdLoader);
+    }
+
+    private void traceEntry(final BaseNativeAdLoader baseNativeAdLoader){
         zRMCBw_2.WBqfmBz("");
         zRMCBw_2.WBqfmBz("");
         EntryInfo entryInfo=baseNativeAdLoader.entryInfo;
@@ -65,12 +63,12 @@
         Lifecycle owner=this.owner;
         Function1 fn=this.callback;
         Object value=this.value;
+        traceAdLoaded(baseNativeAdLoader);
+        AnalyticsLogger logger=AnalyticsLogger.INSTANCE;
+        AnalyticsLogger.log(zRMCBw_2.WBqfmBz(""));
         switch(this.kind){
         case 0:
             {
-            traceAdLoaded(baseNativeAdLoader);
-            AnalyticsLogger logger=AnalyticsLogger.INSTANCE;
-            AnalyticsLogger.log(zRMCBw_2.WBqfmBz(""));
             StateSetter setter=(StateSetter)fn;
             AdStateLambda bodyFn=new AdStateLambda(owner,setter,baseNativeAdLoader,null);
             kotlinx.coroutines.BuildersKt.launch((LifecycleCoroutineScope)value, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, bodyFn);
@@ -78,9 +76,6 @@
             }
         default:
             {
-            traceAdLoaded(baseNativeAdLoader);
-            AnalyticsLogger logger=AnalyticsLogger.INSTANCE;
-            AnalyticsLogger.log(zRMCBw_2.WBqfmBz(""));
             CoroutineScope scope=androidx.lifecycle.ViewModelKt.getViewModelScope((SessionViewModel)value);
             ActionHandler handler=(ActionHandler)fn;
             LifecycleRegistry lifecycleOwner=(LifecycleRegistry)owner;
@@ -92,21 +87,17 @@
 
     @Override
     public final void onExpansionShown(final String s,final boolean preLoaded){
-        switch(this.kind){
-        case 0:
-            super.onExpansionShown(s, preLoaded);
-            if(!preLoaded){
-                UnspecifiedMarker marker=UnspecifiedMarker.INSTANCE;
+        super.onExpansionShown(s, preLoaded);
+        if(!preLoaded){
+            UnspecifiedMarker marker=UnspecifiedMarker.INSTANCE;
+            switch(this.kind){
+            case 0:
                 ((StateSetter)this.callback).invoke(marker);
+                return;
+            default:
+                ((ActionHandler)this.callback).invoke(marker);
+                return;
             }
-            return;
-        default:
-            super.onExpansionShown(s, preLoaded);
-            if(!preLoaded){
-                UnspecifiedMarker marker=UnspecifiedMarker.INSTANCE;
-                ((ActionHandler)this.callback).invoke(marker);
-            }
-            return;
         }
     }
 
